The job.window text only accepts single days, day ranges and `*`. The two schedules that come up most often are "working days" and "the weekend", and they have to be spelled as `MON-FRI` and `SAT,SUN`. Writing `WEEKDAYS 22:00-06:00` or `weekend` today fails with an "invalid day" error.

Please accept readable day-group keywords wherever a day or range may stand, in any case, and allow them alongside other days in a comma list:
- WEEKDAYS means Monday to Friday.
- WEEKEND or WEEKENDS means Saturday and Sunday.
- DAILY means every day.

Everything that parses today should give the same windows.

`parseDays` handles the days part of an entry in two steps. It first accepts the whole text `*` as every day. Otherwise it splits the text on commas and each piece on `-`. A single piece goes to `parseDay`, and two pieces become a range that walks forward with `plus(1)`, so ranges can wrap. `parseDay` accepts only a three-letter prefix or the full English day name of a `DayOfWeek`. Any other word falls through to "invalid day '…' in job window: '…'". So an obvious spelling such as WEEKDAYS is rejected, and operators must remember the range form for the most common cases.

For example, "WEEKDAYS 22:00-06:00" currently matches the ENTRY pattern with group(1) = "WEEKDAYS". It then reaches `parseDay("WEEKDAYS", …)`, which finds no matching day name and throws. With the group keywords, the same text yields Monday to Friday. Each day's span runs past midnight because 22:00 is not before 06:00, so every day gives two windows. The result is ten in total: MON 22:00-24:00, TUE 00:00-06:00, TUE 22:00-24:00, and so on, ending with FRI 22:00-24:00 and SAT 00:00-06:00. "weekend 10:00-12:00" gives SAT 10:00-12:00 and SUN 10:00-12:00.

I want the keywords to act like any other element of the comma list, so "WEEKEND,WED" works. The check therefore goes inside the per-part loop, before the split on `-`. A small `parseGroup` helper returns the group's set, or null when the part is not a keyword. The loop adds that set with `addAll` and moves on to the next part. Because the days collection is an `EnumSet`, overlaps like "WEEKDAYS,MON" collapse naturally. The windows still come out in day order.

Extending `parseDay` itself would be the wrong place, since it returns a single `DayOfWeek`. Expanding the keyword into a textual range like "MON-FRI" before parsing would work, but it is roundabout and gives worse error texts. A plain switch over the trimmed, `Locale.ROOT` upper-cased part matches how `parseDay` normalises case. It needs no new imports. The two fixed sets become private constants built with `EnumSet.range` and `EnumSet.of`. They are only ever read through `addAll`, so sharing them is safe. DAILY returns a fresh `EnumSet.allOf`.

Keywords are not allowed as range endpoints. "WEEKDAYS-SUN" has a `-`, so it is not a keyword. It splits into two pieces, and `parseDay("WEEKDAYS")` still throws the same "invalid day" message as today. That seems right, because a range of groups has no clear meaning.

Empty pieces such as the middle of "MON,,TUE" trim to "", which hits the switch default. They then go to `parseDay` and fail exactly as before. The existing `*` shortcut at the top of `parseDays` stays as it is, so `*` alone still works and is still not accepted inside a list. DAILY covers the list case for anyone who needs it. Nothing already valid changes its output, because the keywords cannot collide with day names. `parseDay` needs a prefix of a day name, and none of MONDAY..SUNDAY starts with WEEK or DAI.

The class Javadoc carries the grammar, so it has to describe the new `group` production and its meanings, and the example can show the keyword form. Error texts, exception types and the windows produced for existing inputs stay the same. Parsed results are added to the job configuration as before, so callers see only that more texts are accepted.

Tests should pin down several cases:
- "WEEKDAYS" and "weekends" without a span give whole-day windows for MON..FRI and for SAT and SUN.
- "WEEKDAYS 22:00-06:00" gives the ten split windows listed above.
- "WEEKEND,WED 10:00-11:00" gives WED, SAT and SUN in that order.
- "DAILY" matches `*`.
- "WEEKDAYS-SUN" still throws IllegalArgumentException.

@@ -23,11 +23,14 @@
  *   text   := entry (';' entry)*
  *   entry  := days [from '-' to]          (no span: the whole day)
  *   days   := '*' | dayOrRange (',' dayOrRange)*
- *   dayOrRange := day | day '-' day       (ranges may wrap: SAT-MON)
+ *   dayOrRange := day | day '-' day | group   (ranges may wrap: SAT-MON)
  *   day    := MON | TUE | ... | SUN       (or the full English name, any case)
+ *   group  := WEEKDAYS | WEEKEND | WEEKENDS | DAILY
+ *                                         (any case: MON-FRI, SAT and SUN, every day)
  *   from, to := HH:mm                     (to may be 24:00)
  * </pre>
- * e.g. "MON-FRI 22:00-06:00; SAT,SUN". A span whose end is not after its start runs past
+ * e.g. "MON-FRI 22:00-06:00; SAT,SUN" or "WEEKDAYS 22:00-06:00; WEEKEND". A group cannot be the
+ * end of a range. A span whose end is not after its start runs past
  * midnight and continues on the next day, so it yields two windows; an empty span (from = to) is
  * rejected.
  */
@@ -39,6 +42,8 @@
     private static final Pattern ENTRY = Pattern.compile(
             "^\\s*(\\S+?)\\s*(?:\\s(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2}))?\\s*$");
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Set<DayOfWeek> WEEKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     private final DayOfWeek day;
     private final long offsetFromMillis;
@@ -98,6 +103,11 @@
         }
         Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
         for (String part : text.split(",")) {
+            Set<DayOfWeek> group = parseGroup(part);
+            if (group != null) {
+                days.addAll(group);
+                continue;
+            }
             String[] range = part.split("-");
             if (range.length == 1) {
                 days.add(parseDay(range[0], entry));
@@ -114,6 +124,24 @@
             }
         }
         return days;
+    }
+
+    /**
+     * The days named by a group keyword (WEEKDAYS, WEEKEND, WEEKENDS or DAILY, any case), or null
+     * when the text is not a group keyword.
+     */
+    private static Set<DayOfWeek> parseGroup(String text) {
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "WEEKDAYS":
+                return WEEKDAYS;
+            case "WEEKEND":
+            case "WEEKENDS":
+                return WEEKEND;
+            case "DAILY":
+                return EnumSet.allOf(DayOfWeek.class);
+            default:
+                return null;
+        }
     }
 
     private static DayOfWeek parseDay(String text, String entry) {
